Each analysed or blocked ad event is sent on its own, with nothing that says how it compares with the other ads of the same type in the session. To see how often a given ad type gets blocked, the backend has to collect and join every event, and a single lost event skews the picture. Each analysed and blocked event should also carry the number of analysed and blocked ads seen so far for its ad type, this ad included. The tally should start over at each ad quality init. Existing fields and event names stay as they are.

Right now `trackAd` builds a flat payload for one ad: network, format, ad type name, advert code, gate wait and the two ids. It then hands it to `Yodo1MasDataAnalytics.trackEvent` under whichever name the caller passed. `trackAnalyzed` and `trackBlocked` differ only in that name string. Nothing survives from one call to the next, so every event is a snapshot of one ad with no context. Questions like "how many banners had been blocked when this one was" can only be answered by aggregating the whole event stream on the server.

I want each ad event to carry running totals for its ad type: how many analysed events and how many blocked events have gone through this class since the last init, counting the current one. That turns each event into a self-contained checkpoint. A dashboard can read the latest event per session instead of reconstructing counts, and a dropped event no longer corrupts the tally, because the next one repeats it.

The state belongs in this class. It already sees every analysed and blocked ad, and it already emits the init event that marks the start of an ad quality run. I keep a static map from `Yodo1Mas.AdType` to a two-slot int array: slot 0 for analysed, slot 1 for blocked. I use a plain `HashMap` guarded by `synchronized` helpers rather than a concurrent map, because the ad type can be null and `HashMap` accepts a null key where `ConcurrentHashMap` would throw. Unknown types then simply share one tally. The counting helper increments the right slot and returns a copy, so the builder reads values that cannot change under it if another SDK callback thread counts at the same moment.

Since the counter has to know which kind of event it is bumping, I let the private `trackAd` take a `boolean blocked` instead of the event name and derive the name from it. The two names stay exactly "adQualityAnalyzed" and "adQualityBlocked". `trackAd` is private, so only `trackAnalyzed` and `trackBlocked` change their call. The package-level signatures that the helper implementation calls stay untouched, and the helper gets the same events plus two extra fields. The header comment claims the two events "differ only in their event name", and that stops being true, so I reword it.

The reset goes into `trackInit`, just before the init event is sent. Every init attempt, successful or failed, opens a fresh count, so totals never bleed from an earlier run into a later one. I considered resetting only on a successful state, but `trackInit` receives the state as an arbitrary string. Guessing which strings mean success would be fragile, and an init attempt is a natural boundary anyway.

Counting happens before the JSON object is built. If building it ever failed with the wrapped `IllegalArgumentException`, that ad would still have been counted. That is the honest reading, because the ad was analysed or blocked either way. A null `info` is still counted under its ad type, just as it is still sent today with "null" network and format. I deliberately leave out a blocked ratio. Whether a blocked ad is also reported as analysed depends on the SDK's callback order, which I have not pinned down. Two raw counts don't assume either way and let the backend decide.

Concretely: after an init, the first analysed banner used to produce a payload with the existing seven keys. Now it additionally has analyzedCount 1 and blockedCount 0. A blocked banner next gives analyzedCount 1, blockedCount 1. An analysed interstitial after that gives 1 and 0, because interstitials have their own tally. Another `trackInit` call followed by an analysed banner gives 1 and 0 again.

A test should check that counts are per ad type, and that a null ad type is tallied and neither throws nor merges with a real type. It should check that both counts include the current event and that `trackInit` clears them. It should also confirm that the event names and the existing keys are unchanged, including the dropped adType key for a null type.

@@ -2,7 +2,8 @@
  * Turns ad-quality results into analytics events. There is one init event with its state, duration
  * and error, and one event for each analysed or blocked ad with its network, format, ad type,
  * advert code, gate wait and ids. All of them go through Yodo1MasDataAnalytics. The analysed and
- * blocked events share one builder and differ only in their event name.
+ * blocked events share one builder; besides their event name they differ only in which running total
+ * they bump, and each carries both totals for its ad type since the last init event.
  */
 package com.drateno.mas.adprotection;
 
@@ -14,8 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The ad quality events: init, analysed and blocked ads. */
 class Yodo1MasAdQualityAnalytics {
+
+    /**
+     * Analysed (slot 0) and blocked (slot 1) totals per ad type since the last init event. HashMap
+     * accepts the null key, so ads of unknown type share one tally.
+     */
+    private static final Map<Yodo1Mas.AdType, int[]> sTotals = new HashMap<>();
 
     static void trackInit(String state, long durationMs, boolean isDebug, int errorCode, String errorMessage,
                           String apiKeySource) {
@@ -32,11 +42,29 @@
             // a try block.
             throw new IllegalArgumentException(e);
         }
+        // Every init attempt starts a fresh tally for the ad events that follow it.
+        resetTotals();
         Yodo1MasDataAnalytics.trackEvent("adQualityInit", event);
     }
 
-    private static void trackAd(String name, Object network, Object format, Yodo1Mas.AdType adType,
+    private static synchronized int[] countAd(Yodo1Mas.AdType adType, boolean blocked) {
+        int[] totals = sTotals.get(adType);
+        if (totals == null) {
+            totals = new int[2];
+            sTotals.put(adType, totals);
+        }
+        totals[blocked ? 1 : 0]++;
+        // A copy, so the caller reads stable values while other callbacks keep counting.
+        return new int[]{totals[0], totals[1]};
+    }
+
+    private static synchronized void resetTotals() {
+        sTotals.clear();
+    }
+
+    private static void trackAd(boolean blocked, Object network, Object format, Yodo1Mas.AdType adType,
                                 String advertCode, long gateWaitMs, String unitId, String sessionId) {
+        int[] totals = countAd(adType, blocked);
         JSONObject event = new JSONObject();
         try {
             // String.valueOf turns a missing network or format into the text "null" instead of
@@ -50,22 +78,25 @@
             event.put("gateWaitMs", gateWaitMs);
             event.put("adNetworkUnitId", unitId);
             event.put("adSessionId", sessionId);
+            // Running totals for this ad type since the last init event, this ad included.
+            event.put("analyzedCount", totals[0]);
+            event.put("blockedCount", totals[1]);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        Yodo1MasDataAnalytics.trackEvent(name, event);
+        Yodo1MasDataAnalytics.trackEvent(blocked ? "adQualityBlocked" : "adQualityAnalyzed", event);
     }
 
     static void trackAnalyzed(AdAnalyzedInfo info, Yodo1Mas.AdType adType, String advertCode, long gateWaitMs,
                               String unitId, String sessionId) {
         // A null info still sends an event, with "null" as its network and format.
-        trackAd("adQualityAnalyzed", info == null ? null : info.getAdNetwork(), info == null ? null : info.getAdFormat(),
+        trackAd(false, info == null ? null : info.getAdNetwork(), info == null ? null : info.getAdFormat(),
                 adType, advertCode, gateWaitMs, unitId, sessionId);
     }
 
     static void trackBlocked(AdIncidentInfo info, Yodo1Mas.AdType adType, String advertCode, long gateWaitMs,
                              String unitId, String sessionId) {
-        trackAd("adQualityBlocked", info == null ? null : info.getAdNetwork(), info == null ? null : info.getAdFormat(),
+        trackAd(true, info == null ? null : info.getAdNetwork(), info == null ? null : info.getAdFormat(),
                 adType, advertCode, gateWaitMs, unitId, sessionId);
     }
 }
